Feature availability for chained tests is answered inconsistently between OCM and SSM. An OCM scenario with a Pingtest step still reports PING as disabled. An SSM scenario with a ShooterUdpTest step reports UDP_SHOOTER as disabled, and if that is its only step, CHAINED_TEST is disabled too. An OCM scenario holding only Coveragetest steps also reports CHAINED_TEST as disabled.

Both modes should recognise the same step kinds, so that configured tests are not silently treated as off. OCM COVERAGE must still depend on the field tests alone, and all other answers should stay as they are.

The class turns the steps of the configured scenarios into one boolean per step class and mode, and isFeatureEnabled then picks the boolean for a mode and type. For chained tests there are two separate loops over Step objects, one writing the ocm booleans and one writing the ssm booleans. The two loops do not know the same step classes, and the two lookup switches do not list the same types. That mismatch is the whole problem.

There are three visible gaps. The OCM loop sets ocmPing for a Pingtest, and CHAINED_TEST includes it, but the OCM switch has no PING case, so a direct question about PING falls through to return false. The SSM loop has no check for ShooterUdpTest at all, so such a step leaves no trace. The OCM loop has no check for Coveragetest, so a scenario made only of those steps sets nothing.

Take an OCM configuration with one scenario holding a single Pingtest. Today ocmPing becomes true, isFeatureEnabled(OCM, CHAINED_TEST) gives true, and isFeatureEnabled(OCM, PING) gives false. Those two answers contradict each other: the chained test is available only because of a ping that is said to be off. With the new code the step puts PING into the OCM set, and both questions give true.

Now take an SSM configuration whose only step is a ShooterUdpTest. Today none of the nine ssm booleans changes, so UDP_SHOOTER gives false, and CHAINED_TEST, which is an or over those nine, gives false as well. Afterwards the SSM set holds UDP_SHOOTER, so both give true. PING for the same configuration stays false, because no Pingtest is present.

The smallest repair would be two more cases, two more checks and two more booleans. It would answer the three cases, but it would leave two hand-kept lists of step classes, two hand-kept lists of types and two long or expressions that all have to agree. Each of the gaps is exactly one of those lists lacking an entry another one has, so I prefer to remove the chance of disagreement.

I therefore keep one scan, readSteps, which both readers call with their own target. It walks the steps and records the TestType that each step class stands for. The mapping is the one the switches already use: Throughputtest is HTTP, Mscoretest is SHOOTER, ShooterUdpTest is UDP_SHOOTER, Videotest is VIDEO_STREAMING, and the rest match by name. A step class added there later counts for both modes at once.

The result per mode is a set of TestType, not a row of booleans. TestType is used with bare constants in the switches, so it is an enum and EnumSet fits it. A type in the set is a flag that is on, and an empty set means that nothing is configured. CHAINED_TEST then becomes a plain question of whether the set is empty, and it cannot forget a step kind the way a written-out or expression can.

A small holder object with ten booleans would also let the two modes share the scan. It would still need a lookup from type to boolean and a combined check, which are two more lists to keep in step. The set gives both for free, so the holder earns nothing here.

OCM COVERAGE is the one place where the shared scan could change an answer nobody wants changed. Once Coveragetest steps are recorded for OCM, a plain lookup in the set would report COVERAGE as enabled because of a chained step. Today that answer is ocmFieldTests, and it has to remain so. I keep the explicit COVERAGE case ahead of the lookup and say why in a comment. An OCM scenario with only a Coveragetest then gives true for CHAINED_TEST, while COVERAGE still follows the field tests.

For SSM no such exception exists: a Coveragetest step already makes COVERAGE true there, and the set gives the same. Only CHAINED_TEST needs its own branch, since no step is recorded under that type. A type that no step class maps to, such as NETSTAT, is never in either set, so it still gives false for both modes through the lookup without being listed.

The checks in the scan stay independent of each other, as they are now. If one step class happens to extend another, a step still turns on every matching type, and switching to an else chain could change that. A null entry in a step list matches no instanceof test, so it is ignored as before. The existing test for a missing step list still stands in front of the call in the SSM reader, and the OCM reader hands over the list it has already fetched.

Some comments need to follow. The no-argument constructor says that every field stays false, which no longer fits fields that are sets, so it should speak of flags. The description of isFeatureEnabled mentions ssmPing by name, and that name goes away. The sets are created where they are declared, so both constructors start from empty ones. ManagerFactory2 uses the no-argument form as well as the one taking a configuration, and the former keeps answering false for everything.

Callers will notice the new answers. Code that asks about OCM PING, SSM UDP_SHOOTER or CHAINED_TEST will now get true for configurations where it used to get false, and it probably starts the matching test support as a result. That is the purpose, but it still has to be checked that whatever reacts to these pairs can handle them. The signatures of the constructors and of isFeatureEnabled do not change.

Tests should pin the three corrected cases with single-step scenarios, since a mixed scenario can hide a gap behind another step. They should also pin that an OCM Coveragetest leaves COVERAGE equal to the field-test setting, in both its states, and that steps in an SSM scenario do not leak into OCM answers or the reverse. A loop over all step classes that expects CHAINED_TEST to be true in each mode would guard the shared scan well. Finally, an instance from the no-argument constructor should give false for CHAINED_TEST in both modes.

@@ -36,6 +36,8 @@
 import com.v3d.equalcore.internal.configuration.server.model.tbm.TimeBasedMonitoring;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import measurement.SessionMode;
 import measurement.TestType;
@@ -47,32 +49,11 @@
 public class ConfigFeatureFlags {
 
     /**
-     * Each OCM flag is set to true once any step of the matching class appears in any OCM
-     * chained-test scenario.
-     */
-    private boolean ocmThroughput   = false;
-    private boolean ocmFtp          = false;
-    private boolean ocmWeb          = false;
-    private boolean ocmVideo        = false;
-    private boolean ocmMscore       = false;
-    private boolean ocmShooterUdp   = false;
-    private boolean ocmScoring      = false;
-    private boolean ocmVoice        = false;
-    private boolean ocmPing         = false;
-
-    /**
-     * The SSM flags follow the OCM pattern, with a Coveragetest flag added and no ShooterUdpTest
-     * flag.
-     */
-    private boolean ssmThroughput   = false;
-    private boolean ssmFtp          = false;
-    private boolean ssmWeb          = false;
-    private boolean ssmVideo        = false;
-    private boolean ssmMscore       = false;
-    private boolean ssmScoring      = false;
-    private boolean ssmCoverage     = false;
-    private boolean ssmVoice        = false;
-    private boolean ssmPing         = false;
+     * The step flags of each mode, held as a set of test types. A flag is on when its type is in
+     * the set, that is, once any chained-test scenario of the mode has a step of that type.
+     */
+    private final Set<TestType> ocmStepFlags = EnumSet.noneOf(TestType.class);
+    private final Set<TestType> ssmStepFlags = EnumSet.noneOf(TestType.class);
 
     /**
      * Each SLM flag copies the enable state of its configuration section, so it stays false when
@@ -106,7 +87,7 @@
     private boolean comlinkEnabled  = false;
 
     /**
-     * With this constructor every field stays false, so isFeatureEnabled returns false for every
+     * With this constructor every flag stays off, so isFeatureEnabled returns false for every
      * mode and type pair.
      */
     public ConfigFeatureFlags() {}
@@ -151,38 +132,7 @@
                 if(scenarioSteps!=null && scenarioSteps.getSteps()!=null) {
                     ArrayList<Step> steps = scenarioSteps.getSteps();
 
-                    for (Step step : steps)
-                    {
-                        // The checks are separate ifs rather than else-ifs. A step is tested
-                        // against every class, and a step that is an instance of several of them
-                        // sets each matching flag.
-                        if(step instanceof Throughputtest)
-                            ocmThroughput = true;
-
-                        if(step instanceof Ftptest)
-                            ocmFtp = true;
-
-                        if(step instanceof Webtest)
-                            ocmWeb = true;
-
-                        if(step instanceof Videotest)
-                            ocmVideo = true;
-
-                        if(step instanceof Mscoretest)
-                            ocmMscore = true;
-
-                        if(step instanceof ShooterUdpTest)
-                            ocmShooterUdp = true;
-
-                        if(step instanceof ScoringTest)
-                            ocmScoring = true;
-
-                        if(step instanceof Voicetest)
-                            ocmVoice = true;
-
-                        if(step instanceof Pingtest)
-                            ocmPing = true;
-                    }
+                    readSteps(steps, ocmStepFlags);
                 }
             }
         }
@@ -251,42 +201,48 @@
                 Steps scenarioSteps = ssmChainedtestScenario.getSteps();
                 if (scenarioSteps != null && scenarioSteps.getSteps() != null) {
                     ArrayList<Step> steps = scenarioSteps.getSteps();
-                    for (Step step : steps) {
-                        if (step instanceof Throughputtest)
-                            ssmThroughput = true;
-
-                        if (step instanceof Ftptest)
-                            ssmFtp = true;
-
-                        if (step instanceof Webtest)
-                            ssmWeb = true;
-
-                        if (step instanceof Videotest)
-                            ssmVideo = true;
-
-                        if (step instanceof Mscoretest)
-                            ssmMscore = true;
-
-                        if (step instanceof ScoringTest)
-                            ssmScoring = true;
-
-                        if (step instanceof Voicetest)
-                            ssmVoice = true;
-
-                        if (step instanceof Coveragetest)
-                            ssmCoverage = true;
-
-                        if(step instanceof Pingtest)
-                            ssmPing = true;
-                    }
+                    readSteps(steps, ssmStepFlags);
                 }
             }
         }
     }
 
     /**
+     * Sets the flag of every step's test type. OCM and SSM share this scan, so both modes know
+     * the same step classes.
+     */
+    private static void readSteps(ArrayList<Step> steps, Set<TestType> stepFlags)
+    {
+        for (Step step : steps)
+        {
+            // The checks are separate ifs rather than else-ifs. A step that is an instance of
+            // several classes sets each matching flag.
+            if(step instanceof Throughputtest)
+                stepFlags.add(TestType.HTTP);
+            if(step instanceof Ftptest)
+                stepFlags.add(TestType.FTP);
+            if(step instanceof Webtest)
+                stepFlags.add(TestType.WEB);
+            if(step instanceof Videotest)
+                stepFlags.add(TestType.VIDEO_STREAMING);
+            if(step instanceof Mscoretest)
+                stepFlags.add(TestType.SHOOTER);
+            if(step instanceof ShooterUdpTest)
+                stepFlags.add(TestType.UDP_SHOOTER);
+            if(step instanceof ScoringTest)
+                stepFlags.add(TestType.SCORING);
+            if(step instanceof Coveragetest)
+                stepFlags.add(TestType.COVERAGE);
+            if(step instanceof Voicetest)
+                stepFlags.add(TestType.VOICE);
+            if(step instanceof Pingtest)
+                stepFlags.add(TestType.PING);
+        }
+    }
+
+    /**
      * Finds the flag for a pair by switching on type first and then on mode. For example, (SLM,
-     * TICKET) returns ticketEnabled, and (SSM, PING) returns ssmPing.
+     * TICKET) returns ticketEnabled, and (SSM, PING) looks for PING in ssmStepFlags.
      */
     public boolean isFeatureEnabled(SessionMode mode, TestType type)
     {
@@ -303,42 +259,21 @@
                     case OCM:
                         switch (type)
                         {
-                            case HTTP:              return ocmThroughput;
-                            case FTP:               return ocmFtp;
-                            case WEB:               return ocmWeb;
-                            case VIDEO_STREAMING:   return ocmVideo;
-                            case SHOOTER:           return ocmMscore;
-                            case UDP_SHOOTER:       return ocmShooterUdp;
-                            case SCORING:           return ocmScoring;
+                            // Coveragetest steps count for CHAINED_TEST only, not for COVERAGE.
                             case COVERAGE:          return ocmFieldTests;
-                            case VOICE:             return ocmVoice;
                             // Chained tests count as available in OCM when any OCM step flag is
                             // set. ocmFieldTests does not count.
-                            case CHAINED_TEST:      return ocmThroughput || ocmFtp || ocmWeb || ocmVideo || ocmMscore || ocmShooterUdp || ocmScoring || ocmVoice || ocmPing;
+                            case CHAINED_TEST:      return !ocmStepFlags.isEmpty();
                         }
-                        // Any OCM type that is not listed above returns false, for example NETSTAT
-                        // or PING.
-                        return false;
+                        // Any other OCM type returns its step flag. A type that no step sets, for
+                        // example NETSTAT, returns false.
+                        return ocmStepFlags.contains(type);
 
                     case SSM:
-                        switch (type)
-                        {
-                            case HTTP:              return ssmThroughput;
-                            case FTP:               return ssmFtp;
-                            case WEB:               return ssmWeb;
-                            case VIDEO_STREAMING:   return ssmVideo;
-                            case PING:              return ssmPing;
-                            case SHOOTER:           return ssmMscore;
-                            case SCORING:           return ssmScoring;
-                            case COVERAGE:          return ssmCoverage;
-                            case VOICE:             return ssmVoice;
-                            // The SSM CHAINED_TEST result does include ssmCoverage, because
-                            // Coveragetest steps are read from SSM scenarios.
-                            case CHAINED_TEST:      return ssmThroughput || ssmFtp || ssmWeb || ssmVideo || ssmMscore || ssmScoring || ssmCoverage || ssmVoice || ssmPing;
-                        }
-                        // Any SSM type that is not listed above returns false, for example
-                        // UDP_SHOOTER.
-                        return false;
+                        if (type == TestType.CHAINED_TEST)
+                            return !ssmStepFlags.isEmpty();
+                        // Unlike in OCM, COVERAGE is answered from the steps here as well.
+                        return ssmStepFlags.contains(type);
 
                     case SLM:
                         switch (type)
